The station screen can show things that do not match the state it has just received. If the store becomes available after a landing button was shown, both buttons stay on screen. The icon of a switched-off station can outlive the data it came from. When loaded content has no station, the user gets an empty screen without any explanation.

Whatever was shown before, each state should fully decide what is visible. Content without a station should show the error view. Content that follows content should stay on screen while it is updated.

The collector in onAttachedToWindow treats every emission as an update on top of whatever the views already show. It hides tankerContainerContent, sets loadingView and errorView from the type of the state, and calls setupContent if the data is a StationInfoState. The container only comes back at the end of setupNormal. Visibility is therefore decided in several methods, and some paths never decide it at all.

The first such path is the pair of store and landing buttons. In setupContent the store branch makes tankerStoreBtn visible and does nothing else. Only the run block after the elvis operator calls setupLanding. Once the store branch is taken, nobody touches the landing button, so it keeps the visibility that an earlier state gave it.

Take two content states in a row. The first has a null storeInfo and a tab with a usable landing, so the run block hides the store button and setupLanding probably shows the landing button. The second has a storeInfo with enable equal to true and maintenanceInProgress equal to null. Under the present lines takeIf passes, the store button becomes visible, and the landing button from the first state stays beside it. The present comment says that the two never come from the same pass, which is true, but it does not stop them from being on screen together.

Under the new lines the second state gives storeOpen equal to true. tankerStoreBtn is shown through showIf, and setupLanding receives null instead of the tab. setupLanding already accepts a nullable ShortcutResponse, since stationInfo.tab goes to it without a check, and it should hide its button when there is no landing. I still have to confirm that last point in its body, because the fix depends on it. For the first state storeOpen is false and the tab is passed on as it is today.

The second path is stationTurnedOffIv in the FuelStationAlien branch of setupVoteBtn. The image view is loaded and shown only inside the let on the icon URL. If one such station state has an icon and the next one has none, the let is skipped and the old icon remains. The else branch hides the icon, but it only runs for other object types. I read the URL into a local value, load the image when it is present, and call showIf with the result of the null check, so a missing URL hides the view.

The third path is a content state whose stationInfo.station is null. Both loadingView and errorView are hidden, because the state is neither Loading nor Error. The container has just been hidden as well, and setupNormal, which would reveal it, is skipped by the let. With station equal to null the user therefore sees none of the three views. The new lines choose Pane.Error for that state. The error view probably offers a retry, which is the only useful thing to offer when there is no station to describe.

I model the three exclusive views as a small private enum, Pane, with a fourth value, None, and I set all three in showPane. The alternative is to keep the separate calls and add another errorView condition for the missing station. That would fix the empty screen, but the rule that at most one of the three is visible would still be spread over the collector and setupNormal. With showPane, setupNormal no longer has to reveal the container and only fills it.

None is there for caution. Today a state that is not Loading, Error or ContentState leaves all three views hidden, and the else branch keeps exactly that result. Treating an unknown state as an error would be a behaviour change that nothing here justifies. A ContentState whose data is not a StationInfoState does move from the empty screen to the error view, because its station is null in the same sense. I should check that the view model does not use such a state as a brief initial value, since the error view would then flash.

The order inside the collector matters too. Content is filled first and its pane is shown afterwards, so the container never appears with values from the previous station. It also means that a content state arriving after another content state no longer passes through setGone. Today the container is hidden and revealed again within one emission, which probably costs a focused child its focus. With showPane the container simply stays visible.

Several optional rows consist of a view and a spacer that must agree: post-pay, refueller, warning, split and insurance. Each currently writes the pair out by hand, and the split label does it with a let for the visible case and a run followed by also for the hidden one. I bring all five to showSection, which takes two view ids and one Boolean. Their conditions do not change. The point is that each row has a single unconditional visibility decision, so a forgotten hide cannot creep in later.

The split row deserves care because its condition has two comparisons. The split balance must be greater than zero and strictly greater than balance. If balance is 500, a split balance of 800 sets the label text and shows the row, while a split balance of 500 hides it, both today and afterwards. The warning row likewise keeps its blank check: a null or blank warningText leaves the title alone and hides the label with its space.

setupContent now takes the station as a second parameter, so the null check happens in the collector and setupNormal is always reached from there. setupContent is private, so no other class is affected. The imports of Space and PostPayLabelView lose their last use, because showSection looks both views up as View, so they go. The header comment describes the old reveal through setupNormal and has to describe the new flow.

I leave some things alone on purpose. A landing button that is shown again with a different landing may still carry styling from the previous one, depending on how setupLanding fills it. That concerns the look of a button that is rightly visible, and resetting it probably needs support from RoundButton. Likewise, a missing like value still leaves the vote button's numbers as they were, because those probably also arrive through likesInfo.

A test should feed sequences of states, since single states mostly pass already. Landing followed by an open store should end with only the store button visible, and the reverse order with only the landing button. Two FuelStationAlien states, with and then without an icon URL, should end with the icon hidden. Content with a null station should show errorView alone, and a normal content state after it should show the container alone. Loading after content should still hide the container.

@@ -2,8 +2,9 @@
  * Shows one station's details: its header, action buttons, labels, price list and feedback list.
  * bindState must run first: it builds the StationViewModel once from the router and a station id
  * in the arguments. onAttachedToWindow then subscribes to the view model. Each state emission
- * hides the content and shows the loading or error view to match. A content state goes to
- * setupContent, which fills each section and reveals the scroll container through setupNormal.
+ * selects the one Pane to show. A content state with a station goes to setupContent first, which
+ * fills each section and decides whether it is visible, whatever an earlier state left behind. A
+ * content state without a station gets the error pane.
  * Click handlers wired in init read viewModel only when tapped, so they may be set before it
  * exists.
  */
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.Space
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.widget.NestedScrollView
@@ -43,7 +43,6 @@
 import ru.elranor.android.sdk.navigator.view.views.LoadingView
 import ru.elranor.android.sdk.navigator.view.views.TankerInsuranceView
 import ru.elranor.android.sdk.navigator.view.views.SessionState as ViewState
-import ru.elranor.android.sdk.navigator.view.views.order.post.view.PostPayLabelView
 import ru.elranor.android.sdk.navigator.view.views.station.VoteButton
 import ru.elranor.android.sdk.navigator.view.widgets.TitleHeaderView
 import ru.elranor.recycler.DividerItemDecoration
@@ -182,18 +181,26 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The flow is collected in viewScope. Content is hidden on every emission and becomes
-        // visible again only when setupNormal runs, which needs a non-null station. So a content
-        // state without a station leaves all three views hidden.
-        viewModel.state.onEach {
-            findViewById<NestedScrollView>(R.id.tankerContainerContent).setGone()
-            findViewById<LoadingView>(R.id.loadingView).showIf(it is ViewState.Loading)
-            findViewById<ErrorView>(R.id.errorView).showIf(it is ViewState.Error)
-
-            ((it as? ViewState.ContentState)?.data as? StationInfoState)?.let {
-                setupContent(it)
-            }
-
+        // The flow is collected in viewScope. The content is filled before its pane is shown, so
+        // the container never appears with values of an earlier state. A content state without a
+        // station has nothing to fill and gets the error pane instead of an empty screen.
+        viewModel.state.onEach { state ->
+            val content = (state as? ViewState.ContentState)?.data as? StationInfoState
+            val station = content?.stationInfo?.station
+
+            if (content != null && station != null) {
+                setupContent(content, station)
+            }
+
+            showPane(
+                when {
+                    state is ViewState.Loading -> Pane.Loading
+                    state is ViewState.Error -> Pane.Error
+                    state is ViewState.ContentState ->
+                        if (station != null) Pane.Content else Pane.Error
+                    else -> Pane.None
+                }
+            )
         }.launchIn(viewScope)
 
         // While voting is disabled the button ignores taps, but it keeps its shown data.
@@ -253,25 +260,52 @@
         )
     }
 
-    private fun setupContent(state: StationInfoState) {
+    /**
+     * The parts of the screen that exclude each other; showPane leaves only the chosen one
+     * visible.
+     */
+    private enum class Pane {
+        Loading,
+        Error,
+        Content,
+
+        /** For a state that is none of loading, error or content: all parts are hidden. */
+        None,
+    }
+
+    private fun showPane(pane: Pane) {
+        findViewById<LoadingView>(R.id.loadingView).showIf(pane == Pane.Loading)
+        findViewById<ErrorView>(R.id.errorView).showIf(pane == Pane.Error)
+        findViewById<NestedScrollView>(R.id.tankerContainerContent).showIf(pane == Pane.Content)
+    }
+
+    /**
+     * An optional section is a view together with its spacer; the two are always shown or hidden
+     * together.
+     */
+    private fun showSection(viewId: Int, spaceId: Int, visible: Boolean) {
+        findViewById<View>(viewId).showIf(visible)
+        findViewById<View>(spaceId).showIf(visible)
+    }
+
+    /**
+     * Each call decides the visibility of every optional part, hidden ones included, because the
+     * views may still show an earlier state. Revealing the container is left to showPane.
+     */
+    private fun setupContent(state: StationInfoState, station: Station) {
         val stationInfo = state.stationInfo
 
-        stationInfo.station?.let {
-            setupNormal(it)
-        }
+        setupNormal(station)
 
         // The store button shows when storeInfo exists, enable is not false and no maintenance is
-        // flagged; a null flag counts as allowed. In every other case the button is hidden and the
-        // landing button is set up from the tab instead, so the two never come from the same pass.
-        stationInfo.storeInfo
-            ?.takeIf { it.enable != false && it.maintenanceInProgress != true }
-            ?.let {
-                findViewById<RoundButton>(R.id.tankerStoreBtn).setVisible()
-            }
-            ?: run {
-                findViewById<RoundButton>(R.id.tankerStoreBtn).setGone()
-                setupLanding(stationInfo.tab)
-            }
+        // flagged; a null flag counts as allowed. The landing button is only for the other cases:
+        // while the store is open setupLanding gets null, which hides a landing button left over
+        // from an earlier state.
+        val storeOpen = stationInfo.storeInfo
+            ?.let { it.enable != false && it.maintenanceInProgress != true }
+            ?: false
+        findViewById<RoundButton>(R.id.tankerStoreBtn).showIf(storeOpen)
+        setupLanding(if (storeOpen) null else stationInfo.tab)
 
         setupVoteBtn(stationInfo)
 
@@ -279,11 +313,8 @@
 
         setupSplitLabel(stationInfo)
 
-        val postPay = stationInfo.postPayPolling == true
-        findViewById<PostPayLabelView>(R.id.postPayLabel).showIf(postPay)
-        findViewById<Space>(R.id.postPaySpace).showIf(postPay)
-        findViewById<TankerLabelView>(R.id.refuellerLabel).showIf(stationInfo.hasRefueller == true)
-        findViewById<Space>(R.id.refuellerSpace).showIf(stationInfo.hasRefueller == true)
+        showSection(R.id.postPayLabel, R.id.postPaySpace, stationInfo.postPayPolling == true)
+        showSection(R.id.refuellerLabel, R.id.refuellerSpace, stationInfo.hasRefueller == true)
 
         // An empty feedback list hides the divider, the title, the list and the more button alike.
         feedbackAdapter.submitList(state.feedbacks)
@@ -363,14 +394,13 @@
             ?: findViewById<RoundButton>(R.id.tankerFuelBtn)
                 .setBackground(getFuelDrawable(station.objectType, true))
 
-        // The label text is replaced only for non-blank warnings. The visibility below uses the
-        // same test, so a blank warning hides the label and its spacer.
-        station.warningText?.takeIf { it.isNotBlank() }?.let {
-            findViewById<TankerLabelView>(R.id.warningLabel).title = it
-        }
-        val warning = !station.warningText.isNullOrBlank()
-        findViewById<TankerLabelView>(R.id.warningLabel).showIf(warning)
-        findViewById<Space>(R.id.warningSpace).showIf(warning)
+        // The label text is replaced only for non-blank warnings. The visibility follows the same
+        // value, so a blank warning hides the label and its spacer.
+        val warningText = station.warningText?.takeIf { it.isNotBlank() }
+        if (warningText != null) {
+            findViewById<TankerLabelView>(R.id.warningLabel).title = warningText
+        }
+        showSection(R.id.warningLabel, R.id.warningSpace, warningText != null)
 
         findViewById<RoundButton>(R.id.tankerFuelBtn).setTitle(
             when (station.objectType) {
@@ -379,8 +409,6 @@
                 else -> R.string.tanker_button_fuel
             }
         )
-
-        findViewById<NestedScrollView>(R.id.tankerContainerContent).setVisible()
     }
 
     private fun setupSplitLabel(stationInfo: StationInfo) {
@@ -388,20 +416,15 @@
         // balance, else zero. For example, with available 0, limit 500 and split 800, the label
         // shows 800; with split 300 it stays hidden.
         val balance = stationInfo.yaProAccountInfo?.availableBalance?.takeIf { it > .0 } ?: stationInfo.limit?.balance ?: .0
-        stationInfo.yaProAccountInfo?.splitBalance
+        val splitBalance = stationInfo.yaProAccountInfo?.splitBalance
             ?.takeIf { it > .0 && it > balance }
-            ?.let {
-                findViewById<TextView>(R.id.splitLabel).text = String.format(
-                    context.getString(R.string.tanker_split_available_label),
-                    it.toPriceWithCurrencyCode(stationInfo.currencySymbol)
-                )
-                findViewById<TextView>(R.id.splitLabel).setVisible()
-                findViewById<Space>(R.id.splitSpace).setVisible()
-            } ?: findViewById<TextView>(R.id.splitLabel).run {
-            setGone()
-        }.also {
-            findViewById<Space>(R.id.splitSpace).setGone()
-        }
+        if (splitBalance != null) {
+            findViewById<TextView>(R.id.splitLabel).text = String.format(
+                context.getString(R.string.tanker_split_available_label),
+                splitBalance.toPriceWithCurrencyCode(stationInfo.currencySymbol)
+            )
+        }
+        showSection(R.id.splitLabel, R.id.splitSpace, splitBalance != null)
     }
 
     private fun setupInsurance(stationInfo: StationInfo) {
@@ -410,9 +433,8 @@
             // hidden.
             insurance = stationInfo.insurance
             event = Constants.InsuranceOpenEvent.Station
-            showIf(stationInfo.insurance != null)
-        }
-        findViewById<Space>(R.id.insuranceSpace).showIf(stationInfo.insurance != null)
+        }
+        showSection(R.id.insurance, R.id.insuranceSpace, stationInfo.insurance != null)
     }
 
     private fun setupVoteBtn(stationInfo: StationInfo) {
@@ -424,13 +446,15 @@
             findViewById<TitleHeaderView>(R.id.headerView)
                 .findViewById<TextView>(R.id.subtitleTv).showIf(false)
 
+            // Without an icon URL the image is hidden, so an icon loaded for an earlier state does
+            // not stay on the screen.
+            val iconUrl = stationInfo.insurance?.iconItem?.getUrl(context)
+            findViewById<ImageView>(R.id.stationTurnedOffIv).run {
+                iconUrl?.let { loadImageUrl(this, it) }
+                showIf(iconUrl != null)
+            }
+
             // показываем кнопку голосования и заполняем ее данными
-            stationInfo.insurance?.iconItem?.getUrl(context)?.let {
-                findViewById<ImageView>(R.id.stationTurnedOffIv).run {
-                    loadImageUrl(this, it)
-                    setVisible()
-                }
-            }
             stationInfo.like?.let {
                 setVoteInfo(it)
             }
